Settings in ufs.properties are read only once per server run. The ufs.properties, "by changed" and ufs_net.properties instances are each cached on first use and never refreshed. Edits to these files, such as changing the host or port from the console, have no effect until a restart. The "by changed" instance should notice when ufs.properties has changed on disk and read it again. There should also be a way to make all three cached configurations reload on their next use. Callers that use the existing factories today should behave exactly as before.

Each static factory follows the same pattern. It checks a static field and, when the field is null, builds a ReloadingFileBasedConfigurationBuilder for a file under NC home. It wraps builder.getConfiguration() in a new FileStorageConfig and stores the result. The builder is a local variable and is dropped right after that call, so its reloading ability is never used. Once a field is non-null, the factory returns it forever and does not even look at the file again.

For initConfigByChanged this is odd. The name and its separate cache suggest an instance meant to reflect a changed ufs.properties. Yet apart from its narrower exception handling, the only thing that sets it apart from initConfig is that it is a second object read from the same file at a possibly different moment. Once it has been filled, edits to the file are invisible to it, exactly as with initConfig. There is also no way for anything in the program to drop the caches, so a console that rewrites ufs.properties cannot make the running code see the new values.

One approach the code itself suggests is to keep the builder and let its reloading controller do the work. That does not fit this class. FileStorageConfig is a DataConfiguration built around the one Configuration object passed to its private constructor. When a reloading builder reloads, it hands out a new Configuration object, and the wrapper still holds the old one. Making that work would mean restructuring how the wrapper delegates. A periodic trigger would also start a background thread inside a factory that today has no threads. I prefer to replace the cached wrapper with a freshly built one when the file changes. This keeps the constructor and the delegation untouched.

Another option is to make initConfig itself check the file on every call. initConfig is the entry point used for the store type in DcConverterToFs and AvailabilityCheck, and perhaps in more places. I do not want to change its behaviour or the identity of the object it returns as part of this task. The change detection goes only into initConfigByChanged, whose separate cache already exists for a separate purpose. For initConfig and initNetConfig, I add an explicit reset that the console, or anything else that rewrites the files, can call.

For detection I record two values at the moment of each load: the file's lastModified and its length. lastModified alone is weak because many file systems store it with a resolution of a second or more. An edit made within the same tick as the previous load would then be missed. Comparing the length as well catches most such edits, for example changing a port from 80 to 8080. Neither check reads the file contents, so a call where nothing has changed costs two metadata lookups and no parse.

The order matters. I take the stamp before building the configuration, not after. If the file is rewritten between the stamp and the read, the new instance may already contain the newer content while the recorded stamp is older. The next call then sees a different stamp and reads again. That costs one extra load and never leaves a stale instance. The reverse order could record the newer stamp against older content and stop reloading.

A missing file needs a decision. In the present code, a missing file on the first call leaves the field null, and every later call tries again. Once the field is filled, the file is never checked. In the new initConfigByChanged, a missing file returns whatever is cached: null if nothing was ever loaded, otherwise the last good instance. Throwing away a working configuration because the file briefly vanished during a rewrite would be worse than serving the previous values. So the first-call behaviour stays, and a later disappearance does not clear the instance.

A parse failure keeps the present error handling. The catch still wraps only ConfigurationException in FileStorageException with the same message text, and runtime exceptions still pass through unwrapped. Because the field and the stamps are assigned only after a successful build, a failed reload leaves the previous instance and the previous stamps in place. The next call sees that the file still differs from the recorded stamp and tries again. That covers the case where the file was caught half-written.

One small difference in initConfigByChanged is that it now computes the file path, and so calls getNcHome, on every call instead of only while the cache is empty. getNcHome only reads RuntimeEnv and trims a trailing separator, so the cost is negligible. Moving that call outside the try does not change what is wrapped, because getNcHome never threw ConfigurationException anyway.

Building the configuration becomes a private static helper next to the constructor. It takes a file and returns the wrapped configuration, throwing ConfigurationException. It keeps the same Parameters, the same builder class and the same UTF-8 encoding as the existing factories. initConfigByChanged uses it now that it may load repeatedly. I leave initConfig and initNetConfig as they are, since their loading code is not part of this task.

The reset method is static and synchronized, so it takes the same class monitor as the three factories and cannot interleave with a load. It sets all three fields back to null and restores the two stamps to their initial values. The null fields alone would force a reload; resetting the stamps keeps the state consistent. Instances already handed to callers are not modified. They keep the values they were built with, and only later calls to the factories see the re-read files.

As an example, suppose ufs.properties has a lastModified of T1 and a length of 200 when initConfigByChanged is first called. Today, and after the change, that call builds an instance and returns it. Now the port line is edited so the file has lastModified T2 and length 202. Under the present lines, the next call sees a non-null field and returns the old instance with the old port. Under the new lines, the stamps differ, so a new instance is built from the edited file and returned, and getString on the port key gives the new value. A further call with the file untouched returns that same new instance without re-reading.

In a second example, initConfig has been called and the file is then edited. Under both old and new lines, further initConfig calls return the cached instance with the old values. After a call to the reset method, the next initConfig call finds a null field and returns a new instance holding the edited values. Callers that never reset see exactly what they see today.

The class header comment, which states that each factory only fills its cache on first use, needs an added sentence about the re-reading and the reset. The comments on initConfigByChanged that describe it merely as a separate object need rewriting. A test should pin down several things: an unchanged file yields the same instance on repeated calls; a change in content that alters the length yields a new instance with the new value; deleting the file after a load returns the last instance rather than null; and after a reset, each of the three factories returns a new object.

@@ -3,7 +3,9 @@
  * keys into maps. Three lazily filled static caches exist: two independent instances of
  * ufs.properties and one of ufs_net.properties. Each static factory is synchronized, builds its
  * instance on first use when the file exists, and otherwise returns null and tries again on the
- * next call. The instance methods return new HashMaps keyed by the same property names that
+ * next call. The initConfigByChanged instance is also read again whenever ufs.properties changes
+ * on disk, and resetConfigs drops all three caches so that the next call of each factory reloads
+ * its file. The instance methods return new HashMaps keyed by the same property names that
  * UfsHostURI reads, such as "ufs.config.base.host".
  */
 package uap.pub.fs.console;
@@ -33,12 +35,31 @@
 	private static FileStorageConfig ufsconfig = null;
 
 	private static FileStorageConfig ufsConfChanged = null;
+
+	// ufs.properties的修改时间与长度, 记录于ufsConfChanged最近一次加载之前
+	private static long ufsConfChangedModified = 0L;
+
+	private static long ufsConfChangedLength = -1L;
 	
 	private static FileStorageConfig ufsNetConfig = null;
 
 	private FileStorageConfig(Configuration configuration)
 	{
 		super(configuration);
+	}
+
+	/**
+	 * Reads the given properties file with the same builder and encoding as the factories and wraps
+	 * the result. Each call produces a new instance.
+	 */
+	private static FileStorageConfig buildConfig(File propertiesFile) throws ConfigurationException
+	{
+		Parameters params = new Parameters();
+		// 创建一个基于文件的构建器
+		ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> builder =
+				new ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration>(PropertiesConfiguration.class).
+						configure(params.properties().setFile(propertiesFile).setEncoding("UTF-8"));
+		return new FileStorageConfig(builder.getConfiguration());
 	}
 
 	/**
@@ -72,25 +93,31 @@
 		return ufsconfig;
 	}
 
-	// 独立于initConfig缓存的另一份ufs.properties配置实例
+	// 独立于initConfig缓存的另一份ufs.properties配置实例, 文件变化后重新加载
+	/**
+	 * This cache is kept apart from ufsconfig. Unlike initConfig, each call compares the file's
+	 * modification time and length with those recorded at the last load and reads the file again
+	 * when either differs, so edits made while running become visible here without a restart. A
+	 * missing file returns the last loaded instance, which is null if the file was never read. A
+	 * failed reload throws and leaves the previous instance in place.
+	 */
 	public static synchronized FileStorageConfig initConfigByChanged()
 	{
-		// This cache is kept apart from ufsconfig, so this instance and the initConfig instance
-		// are separate objects read from the same file.
-		if (ufsConfChanged == null)
+		File propertiesFile = new File(getNcHome(), UFS_CONFIG_FILE);
+		if (!propertiesFile.exists())
+		{
+			return ufsConfChanged;
+		}
+		// 先记录时间与长度再读取, 读取期间的修改会在下次调用时被发现
+		long lastModified = propertiesFile.lastModified();
+		long length = propertiesFile.length();
+		if (ufsConfChanged == null || lastModified != ufsConfChangedModified || length != ufsConfChangedLength)
 		{
 			try
 			{
-				Parameters params = new Parameters();
-				File propertiesFile = new File(getNcHome(), UFS_CONFIG_FILE);
-				if(propertiesFile.exists()){
-				// 创建一个基于文件的构建器
-					ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> builder =
-							new ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration>(PropertiesConfiguration.class).
-									configure(params.properties().setFile(propertiesFile).setEncoding("UTF-8"));
-	
-					ufsConfChanged = new FileStorageConfig(builder.getConfiguration());
-				}
+				ufsConfChanged = buildConfig(propertiesFile);
+				ufsConfChangedModified = lastModified;
+				ufsConfChangedLength = length;
 			}
 			catch (ConfigurationException e)
 			{
@@ -126,6 +153,20 @@
 		}
 		return ufsNetConfig;
 	}
+
+	/**
+	 * Drops every cached instance so that the next call to initConfig, initConfigByChanged or
+	 * initNetConfig reads its file again. Instances already handed out keep the values they were
+	 * built with.
+	 */
+	public static synchronized void resetConfigs()
+	{
+		ufsconfig = null;
+		ufsConfChanged = null;
+		ufsNetConfig = null;
+		ufsConfChangedModified = 0L;
+		ufsConfChangedLength = -1L;
+	}
 	
 	/**
 	 * Removes one trailing separator so that joining with a relative path stays clean, for example
